Template thumbnails and image previews show a placeholder while their picture loads, but nothing says what they should show when no picture ever arrives. If the Uri is empty, or points to an image that has been deleted or cannot be decoded, the request fails and the view ends up blank. On screen that looks like a broken item.

Both views should show the usual placeholder whenever there is nothing to load or loading fails, and should behave alike. Images that load correctly must look as they do today, and the other callback kinds must not change.

Kinds 2 and 5 both take a Uri and enqueue a Coil request that targets an image view, ivThumbnail for the template list item and ivImage for the preview item. Each request sets data, target and placeholder, and nothing else. The placeholder covers only the time between the start of the request and its result. The existing comment says as much: it shows until the image arrives. It does not consider the case where the image never arrives.

That case is ordinary. A Uri can outlive the picture it names, because the user can delete the file, a content permission can lapse, or the bytes may not decode. An item can also carry Uri.EMPTY when it has no picture at all. In each of these Coil ends the request with an error and hands the target the request's error drawable. None is set here, so the image view is given no drawable and the placeholder disappears. The one exception would be a shared image loader configured with a default error drawable. That still has to be checked, but these two requests should not depend on it.

The natural remedy is to state the missing outcomes on the request itself. Coil's builder has error for a load that fails and fallback for a request whose data is null, and both accept a drawable resource. Using ic_image_place_holder for both means the view settles on the picture it already shows while waiting, so no new asset is needed and nothing jumps on screen when a load fails.

For the empty Uri I could rely on error alone, since a Uri that names nothing should fail anyway. I prefer to turn Uri.EMPTY into null data, because that is how Coil expresses having nothing to load, and the request then takes the fallback without trying to find something that can fetch an empty address. The comparison is by equality, and Uri compares its text, so another empty Uri instance is treated the same way as the constant.

I also considered returning early for an empty Uri and setting the placeholder resource directly on the view. That is worse in a list. If a row view is reused while an earlier picture is still loading, skipping the request leaves the earlier one running, and its image could land over the placeholder a moment later. Sending the empty case through the same enqueue with the same target lets Coil replace whatever was pending on that view.

The two branches are identical apart from the cast of target and the view they pick. Writing the failure handling twice would invite them to drift apart, so I want one private function in the class that takes the Uri and the ImageView, with each branch reduced to choosing its view. This needs an import of ImageView. Passing the Uri as the first argument keeps the order of the casts: obj is still cast to Uri before target is cast to its item view, so a wrongly wired callback fails as it does now. A null obj still fails that cast, and I leave that alone because it points to a wiring mistake, not to a missing picture.

Two inputs show the difference. With Uri.EMPTY given to kind 2, the present code passes the empty Uri as data, the request fails, and ivThumbnail ends with no drawable. Afterwards data is null and ivThumbnail ends with ic_image_place_holder. With a file Uri for a deleted picture given to kind 5, the present code shows the placeholder and then clears ivImage when the load fails. Afterwards the Uri is still passed unchanged as data, the load still fails, and ivImage ends with ic_image_place_holder. A Uri that loads gives the same picture as before in both cases, because neither new drawable is used on success.

Little else has to move. The public shape of the class, its constructor and invoke, stays the same. The editor preview builds this object with kind 9 and the gesture listener merely invokes the one it holds, so neither is touched by what the image kinds do. Kinds 2 and 5 still fall through to the shared return of Unit. The file's opening comment describes these kinds only as loading a Uri, so it should mention the failure outcome too, and the explanation of the asynchronous load belongs next to the shared request.

A test should install an image loader whose results it controls and run both kinds through the same cases: an empty Uri, a Uri whose load fails, and a Uri that loads. The first two should leave the placeholder on the view, and the last should leave the loaded image. One more case is worth pinning down: start a slow load on a view, invoke the callback again with Uri.EMPTY for the same view, and check that the placeholder remains once the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object for callbacks of several screens, each kind casting target and obj
  * to fixed types. Kinds 0, 3 and 4 forward a view click to the item's listener, kinds 2 and 5 load
- * a Uri into an image view through Coil, kind 6 hands a list to the collection controller, kind 7
+ * a Uri into an image view through Coil and settle on the placeholder when there is nothing to load
+ * or the load fails, kind 6 hands a list to the collection controller, kind 7
  * writes a Compose float state and kind 9 clears a reference. Every kind returns Unit except the
  * last, which answers a Boolean.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.MutableFloatState
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -38,32 +40,10 @@
                 android.support.v4.media.session.b_2.u(fragment.parentScreen).t()
                 fragment.close()
             }
-            // The request is enqueued and loads asynchronously; the placeholder drawable shows
-            // until the image arrives.
-            2 -> {
-                val item = obj as Uri
-                val view = (target as TemplateListItemView).binding.ivThumbnail
-                view.context
-                    .imageLoader
-                    .enqueue(ImageRequest.Builder(view.context)
-                        .data(item)
-                        .target(view)
-                        .placeholder(R.drawable.ic_image_place_holder)
-                        .build())
-            }
+            2 -> loadImage(obj as Uri, (target as TemplateListItemView).binding.ivThumbnail)
             3 -> (target as HomeActionItemView).clickListener?.onClick(obj as View)
             4 -> (target as HomeHeaderItemView).clickListener?.onClick(obj as View)
-            5 -> {
-                val item = obj as Uri
-                val view = (target as ImagePreviewItemView).binding.ivImage
-                view.context
-                    .imageLoader
-                    .enqueue(ImageRequest.Builder(view.context)
-                        .data(item)
-                        .target(view)
-                        .placeholder(R.drawable.ic_image_place_holder)
-                        .build())
-            }
+            5 -> loadImage(obj as Uri, (target as ImagePreviewItemView).binding.ivImage)
             // Reading controllerLazy.value creates the controller on first use; the list is passed
             // as is, so its elements must be what the controller expects.
             6 -> ((target as CollectionListFragment).controllerLazy.value as CollectionEpoxyController)
@@ -83,4 +63,23 @@
         }
         return Unit
     }
+
+    // The request is enqueued and loads asynchronously; the placeholder drawable shows until the
+    // image arrives, and stays the final picture when no image can be shown.
+    private fun loadImage(item: Uri, view: ImageView) {
+        // An empty Uri names no image, which Coil expresses as null data. The request is still
+        // enqueued, so that it replaces a load pending on a reused view.
+        val data = if (item == Uri.EMPTY) null else item
+        view.context
+            .imageLoader
+            .enqueue(ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .placeholder(R.drawable.ic_image_place_holder)
+                // Used when the load fails, for example because the image was deleted.
+                .error(R.drawable.ic_image_place_holder)
+                // Used when data is null.
+                .fallback(R.drawable.ic_image_place_holder)
+                .build())
+    }
 }
